The sorting bar is meant to be a single line, but it does not hold together when the sort value is long, or when a narrow screen or large font size leaves little room. The value wraps onto further lines and takes all the width, so the down arrow shrinks or disappears, and with it the hint that the value can be tapped.

The label and the value should each stay on one line. A value that does not fit should end in an ellipsis, and the arrow should keep its full size beside it. Short values should look exactly as they do now.

The bar is described as one line, but nothing in the layout enforces that. Both `Text` calls set only text, colour and style, so they use the default behaviour, which is to wrap whenever the text is wider than the space offered. For the label this hardly matters in practice, because it is short. For `sortValue` it matters a lot, since the caller supplies that string and its length varies with the sort option, the language and the font scale.

The lost arrow comes from how a `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The value text comes before the arrow and has no weight, so it may claim the entire width of the group. Once it has to wrap, it reports that full width, and the arrow is measured with nothing left.

Some numbers make this concrete. Suppose the bar is 320dp wide and the label takes 60dp. The group gets 260dp, and its 12dp start gap and 32dp end gap leave 216dp for the value and the arrow. A value that needs 300dp takes all 216dp today, breaks onto a second line and leaves 0dp for the arrow. A value that needs 206dp stays on one line but leaves 10dp, and after the 4dp gap the icon has 6dp instead of 16dp, so it is drawn visibly too small.

The remedy is to reverse who gets measured first. If the value has a weight inside the inner `Row`, the unweighted arrow is measured before it and always gets its 20dp, and the value is offered the remaining 196dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, the 300dp value is then cut on one line and the arrow follows at full size. The 206dp value is cut as well, which costs it a few characters, but a complete arrow is worth more there than the very end of the text.

The weight needs `fill = false`. A plain `weight(1f)` would stretch even a short value to 196dp and push the arrow to the far end of the group, which would change how every ordinary bar looks. Without filling, an 80dp value remains 80dp wide and the arrow still begins right after it with the same gap. Limiting the lines alone, without the weight, is not enough either: a long value would be cut neatly but would still take the whole 216dp and leave the arrow with nothing.

The label gets the same one-line limit and ellipsis, so that neither text can make the bar taller by wrapping. I am not giving it a weight. The two shares would then be fixed fractions of the bar, and the width that a short label does not use would not go back to the value. The remaining limit is a label that is itself as wide as the bar, which would still leave no room for the value group. That would take an extreme combination of translation and font scale, and any fixed cap I could choose for it would be arbitrary.

The function's parameters stay as they are, so callers need no changes. They should know, though, that a long `sortValue` is now shortened on screen and that they need not trim it themselves, so I want that stated in documentation on the function as well as in the comment at the top. The only new import is `TextOverflow`, which belongs to the Compose text library that `Text` already depends on.

A UI test should render the bar at a fixed width with a short value and with a very long one. For the short value it should check that the arrow starts 4dp after the text. For the long one it should check that the arrow is still 16dp wide and that the value occupies a single line. The arrow has no content description, so the test probably has to find it by its position or through a screenshot comparison. Repeating the long case with a larger font scale would cover the other way of running out of room.

@@ -1,6 +1,8 @@
 /*
  * Renders a one-line sorting bar: a fixed label, then the current sort value and a down arrow,
- * styled with RETheme colors and typography. Only the value-and-arrow group takes taps, passing
+ * styled with RETheme colors and typography. Neither text wraps: a value too long for the bar ends
+ * in an ellipsis, and the arrow keeps its full size next to it.
+ * Only the value-and-arrow group takes taps, passing
  * them to onClick through noRippleClickable, so the caller supplies the text and decides what a
  * tap opens.
  */
@@ -19,11 +21,20 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.sorting.R
 import com.fenlelia.realestate.theme.RETheme
 import com.fenlelia.realestate.ui.extensions.noRippleClickable
 
+/**
+ * Shows the sort label, [sortValue] and a down arrow on a single line.
+ *
+ * @param modifier applied to the whole bar. The bar's width decides how much of [sortValue] fits.
+ * @param sortValue text of the current sort order. Pass it at full length: it is shortened with an
+ * ellipsis on screen when there is not enough room for it and the arrow.
+ * @param onClick called when the value-and-arrow group is tapped.
+ */
 @Composable
 fun LantevexSortingRowComponent(
     modifier: Modifier = Modifier,
@@ -39,7 +50,9 @@
             Text(
                 text = stringResource(id = R.string.sorted_by),
                 color = RETheme.colors.colorOnSurfaceDim1,
-                style = RETheme.typography.small
+                style = RETheme.typography.small,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // weight(1f) gives this group all the width left after the label. Because padding
             // comes before the click modifier, the 12dp start gap and 32dp end gap are not
@@ -53,10 +66,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the arrow first, so the arrow always gets its
+                // 20dp (a 4dp gap and a 16dp icon) and the value is cut to what remains.
+                // fill = false keeps a short value at its own width, with the arrow right after it.
                 Text(
                     text = sortValue,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = RETheme.colors.colorPrimary,
-                    style = RETheme.typography.smallSubhead
+                    style = RETheme.typography.smallSubhead,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The null contentDescription leaves the arrow out of accessibility output, and
                 // the tint makes it match the value text's colorPrimary.
